Sources that declare inner, static nested or anonymous classes compile without error, but only the top-level class of each source comes back. Everything the compiler emits for the nested classes is dropped. An environment compiled this way loads its main class and then fails as soon as a nested class is needed. Callers need a way to ask for the nested classes too, keyed so they can be loaded next to their outer class. Callers that do not ask must still get exactly the result they get today.

The overload that takes two Vfs arguments does the real compiling. It hands every source to the system compiler as a string and lets MemoryFileManager collect the output classes. After a successful compile it walks the source keys. For each key it keeps the one output class whose name equals that key. The comment in that loop says it outright: any other classes the compiler emits, nested ones included, are left out. The environment-level overload builds on that. For each uncompiled source it looks up the bytes under the top-level class name and stores them under the matching class file name. No other compiled output ever reaches the returned Vfs.

That is fine for sources with one class each. It breaks down for ordinary Java, though. A source Foo that declares a member class Bar and an anonymous Runnable makes the compiler emit three classes: Foo, Foo$Bar and Foo$1. Today the two-Vfs overload returns a Vfs holding only Foo. The environment overload, given an environment with Foo.java and no Foo.class, returns Foo.java plus Foo.class. Foo$Bar.class and Foo$1.class are gone. Any code that later loads classes from that Vfs finds Foo, then fails on the first use of Bar or of the anonymous class. The compile still counts as a success, so the caller gets no hint that anything is missing.

I do not want to change the default result. Several places use these overloads and rely on what comes back today. One test looks up Main.class in the environment result. Other code keeps the whole Vfs for running jobs, and the single-class overload scans the result for an exact name match. Changing every caller's result at once would be a change in behaviour that nobody has asked for. So the wanted outcome is an opt-in. I add a boolean to both Vfs-based entry points, and the existing signatures delegate with false. The lines under uses then compile and behave exactly as before. The single-class overload returns one byte array and has no place to put extra classes, so it stays as it is. It still calls the two-argument form and still gets only the exact match.

The code itself suggests another approach: drop the filter and return every output class. That is simpler. But the filter is also what keeps the "Class not found in result" check meaningful, and it keeps unrelated output out of the result. The compiler can emit extra top-level classes declared in the same source, or classes pulled in from the build environment and compiled as a side effect. Those are not nested in any source. Returning them under a source-driven contract would be surprising. The narrower rule is to keep a class when its name starts with the source key followed by a dollar sign. That matches exactly what Java's binary naming puts next to a class: member classes, local classes and anonymous classes, at any depth, so Foo$Bar$Baz is included too.

The prefix needs the dollar sign, not just the source key. Without it, a source Foo would also pick up an unrelated class FooBar. I put that test in a small private helper, isNestedClassOf. Both overloads use it, so the rule lives in one place.

In the two-Vfs overload, the exact-match branch stays exactly as it is, and so does the classInResult flag. The warning about a missing class therefore still fires only when the top-level class itself is missing. A source that has nested classes but somehow lost its outer class still gets the message. A new else branch stores a nested output under its own name, and only when the flag is set. The result Vfs is keyed by class names like the source keys, so Foo$Bar goes in as Foo$Bar. The comment above the branch currently says nested classes are always left out. That would be false now, so I rewrite it to say they are kept only when asked for.

The environment overload keys its result by file names, so class names must be turned back into class file names. ClassUtils offers fileNameToClassname, and that is the direction the code already uses, but I do not want to guess at a reverse helper in that class. Instead I derive the nested file name from the outer one, which I already have in the tuple: its y is built as the source name with the source extension swapped for the class extension. I strip the class extension from it, append the part of the nested class name after the outer class name (for example "$Bar"), and add the class extension back. So pkg/Foo.class with nested pkg.Foo$Bar gives pkg/Foo$Bar.class. That holds whatever exact separator rules fileNameToClassname applies to the package part. The suffix after the outer name cannot contain a package separator, because it is the dollar part of the binary name.

Take the example from before with the flag set. The two-Vfs overload returns Foo, Foo$Bar and Foo$1. The environment overload returns Foo.java, Foo.class, Foo$Bar.class and Foo$1.class, and its message string is the compiler's output as before. Without the flag, both return what they return today. In the environment overload the loop over the compiled names only runs inside the flag check, so the default path does not even iterate.

There are some edge cases. Suppose a source is itself named with a dollar sign, say a source key Foo$Bar next to Foo. Its output is then an exact match for its own key and also a prefix match under Foo. It goes into the result under the same name with the same bytes, so the second put is harmless. In the environment overload both paths compute Foo$Bar.class, so the same holds. If the environment already holds an older Foo$Bar.class while Foo.class is missing, the flagged compile overwrites it with fresh bytes. That is the right outcome, since the outer class was rebuilt at the same time. The existing filter still looks only at sources whose class file is missing. A source whose top-level class file exists but whose nested files are missing is not recompiled. That stays as it is, because the task is about what a compile returns, not about which sources get compiled.

The "Nothing to compile." branch and the failure branch are reached the same way as before. A failed compile still gives a null Vfs with the compiler's messages, flag or not. The header comment of the class names which overload does the work and says "the other two overloads wrap it". Both statements become false with the new signatures, so I rewrite it. The new text names the flagged overload as the worker and says the others wrap it, with and without nested classes.

The public names other files call stay as they are: the one-argument and two-argument Compile overloads and the single-class overload. The new methods are overloads with an extra boolean, so no existing call resolves differently. A literal false or true as the last argument can only match the new forms, and none of the current calls pass a third Vfs-side argument.

A test should compile a source with a member class and an anonymous class through the environment overload with the flag on. It should then assert that Foo.class, Foo$Bar.class and Foo$1.class are all present and non-null. It should also check that without the flag only Foo.class appears next to the source. A second case should use a source with a top-level class whose name merely starts with the same letters. It needs to be declared in a separate source so it compiles. That case confirms that the dollar-sign boundary keeps FooBar from being listed under Foo. A third case should confirm that a failing source still yields a null Vfs when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Compiles Java source held in virtual file systems with the platform compiler, without writing to
- * disk. The overload taking two Vfs arguments does the work. It passes the sources as strings and
- * resolves other types against the build environment through MemoryFileManager. It returns the
- * compiler's messages together with the class bytes keyed by source name, or a null Vfs on
- * failure. The other two overloads wrap it, one for a single class and one for each source file in
- * an environment that lacks its class file.
+ * disk. The overload taking two Vfs arguments and a flag does the work. It passes the sources as
+ * strings and resolves other types against the build environment through MemoryFileManager. It
+ * returns the compiler's messages together with the class bytes keyed by source name, or a null Vfs
+ * on failure. When the flag is set, the classes nested in each source, such as pkg.Foo$Bar, are
+ * returned as well, keyed by their own names. The other overloads wrap it: one for a single class,
+ * one that leaves nested classes out, and two for each source file in an environment that lacks
+ * its class file, with and without nested classes.
  */
 package compiler_utils;
 
@@ -45,9 +47,18 @@
   }
 
   /**
-   * Compiles all files not already having an associated class file
+   * Compiles all files not already having an associated class file. Nested classes are left out.
    */
   public static Tuple<String, Vfs> Compile(Vfs pEnvironment) {
+    return Compile(pEnvironment, false);
+  }
+
+  /**
+   * Compiles all files not already having an associated class file. When pIncludeNestedClasses is
+   * set, the class files of nested classes, such as pkg/Foo$Bar.class next to pkg/Foo.class, are
+   * stored in the result too.
+   */
+  public static Tuple<String, Vfs> Compile(Vfs pEnvironment, boolean pIncludeNestedClasses) {
     Vfs sourceFiles = new Vfs();
     Vfs ret = new Vfs(pEnvironment);
     ArrayList<Tuple<String, String>> uncompiledClasses = new ArrayList<>();
@@ -69,12 +80,23 @@
         // under the class file name.
         sourceFiles.put(ClassUtils.fileNameToClassname(t.y()), pEnvironment.get(t.x()));
       }
-      Tuple<String, Vfs> compilerResult = Compile(sourceFiles, pEnvironment);
+      Tuple<String, Vfs> compilerResult = Compile(sourceFiles, pEnvironment, pIncludeNestedClasses);
       if (compilerResult.y() != null) {
         for (Tuple<String, String> s : uncompiledClasses) {
           String currentClassName = ClassUtils.fileNameToClassname(s.y());
           byte[] classData = compilerResult.y().get(currentClassName);
           ret.put(s.y(), classData);
+          if (pIncludeNestedClasses) {
+            // A nested class is stored next to its outer class file, so pkg/Foo.class and the
+            // nested name pkg.Foo$Bar give pkg/Foo$Bar.class.
+            String classfileBase = s.y().substring(0, s.y().length() - JavaFileObject.Kind.CLASS.extension.length());
+            for (String compiledName : compilerResult.y().keySet()) {
+              if (isNestedClassOf(compiledName, currentClassName)) {
+                String nestedSuffix = compiledName.substring(currentClassName.length());
+                ret.put(classfileBase + nestedSuffix + JavaFileObject.Kind.CLASS.extension, compilerResult.y().get(compiledName));
+              }
+            }
+          }
         }
         return new Tuple<>(compilerResult.x(), ret);
       } else {
@@ -86,7 +108,20 @@
     }
   }
 
+  /**
+   * Compiles pSourceFiles, keyed by class name, against pBuildEnvironment. Nested classes are left
+   * out of the result.
+   */
   public static Tuple<String, Vfs> Compile(Vfs pSourceFiles, Vfs pBuildEnvironment) {
+    return Compile(pSourceFiles, pBuildEnvironment, false);
+  }
+
+  /**
+   * Compiles pSourceFiles, keyed by class name, against pBuildEnvironment. When
+   * pIncludeNestedClasses is set, classes nested in a source, such as pkg.Foo$Bar or pkg.Foo$1 for
+   * pkg.Foo, are returned as well, keyed by their own names.
+   */
+  public static Tuple<String, Vfs> Compile(Vfs pSourceFiles, Vfs pBuildEnvironment, boolean pIncludeNestedClasses) {
     Vfs compiledFiles = new Vfs();
     String compilerMessages = "";
     boolean classInResult = false;
@@ -119,11 +154,14 @@
       for (String currentSourceName : pSourceFiles.keySet()) {
         classInResult = false;
         for (ByteArrayJavaClass currentCompiledClass : virtualFileManager.outputClasses) {
-          // An output is kept only if its name equals a source key, so any other classes the
-          // compiler emits, such as nested ones, are left out.
+          // An output is kept if its name equals a source key. Classes nested in that source, such
+          // as Foo$Bar or Foo$1 for Foo, are kept under their own names only when asked for; any
+          // other classes the compiler emits are left out.
           if (currentCompiledClass.getName().contentEquals(currentSourceName)) {
             compiledFiles.put(currentSourceName, currentCompiledClass.getBytes());
             classInResult = true;
+          } else if (pIncludeNestedClasses && isNestedClassOf(currentCompiledClass.getName(), currentSourceName)) {
+            compiledFiles.put(currentCompiledClass.getName(), currentCompiledClass.getBytes());
           }
         }
         if (!classInResult) {
@@ -139,4 +177,12 @@
       return new Tuple<>(compilerMessages, null);
     }
   }
+
+  /**
+   * True when pClassName names a class nested in pOuterClassName, such as pkg.Foo$Bar or pkg.Foo$1
+   * inside pkg.Foo. A class such as pkg.FooBar does not count.
+   */
+  private static boolean isNestedClassOf(String pClassName, String pOuterClassName) {
+    return pClassName.startsWith(pOuterClassName + "$");
+  }
 }
